When the device's time zone changes while the app is running, times and dates are still written in the zone that was in force when the formatters were first created. The today, tomorrow and yesterday checks follow the current zone, so a label and its clock time can disagree. All four shared formatters should use the device's current zone whenever they are read, with patterns and locale behaviour unchanged.

The four formatters, longDateFormatter, mediumDateFormatter, timeFormatter and dateFormatter, are top-level vals with initializers. Each initializer calls withZone(ZoneId.systemDefault()), so the system zone is read once, when the property is initialised, and the resulting immutable DateTimeFormatter keeps that zone for the life of the process. The header comment says as much: the formatters are built once with the system zone, and only the locale is reapplied on each format call. The same comment says the day checks convert the instant to the system zone before comparing dates. If the device moves to another zone while the process stays alive, the text and the day checks can therefore work in different zones.

Take the instant 2024-01-15T23:30Z, with the formatters initialised while the device is on UTC and the device then moved to Europe/Berlin. Today timeFormatter still gives "23:30" and dateFormatter gives "2024-01-15", although the local time is already half past midnight on the 16th. Once the zone is read on each access, the same instant gives "00:30" and "2024-01-16". If the zone never changes, both ways give the same text, because the zone applied is the same one.

I could apply the zone in the same step that reapplies the locale, but that would only help code that goes through that step. The four properties are public, so anything that uses one of them directly would keep the stale zone. Putting the zone lookup in the property getters covers every reader. I keep the names and the DateTimeFormatter type, so code that reads these properties still compiles.

I do not want to move the whole construction into the getters. ofLocalizedDate and ofPattern take the default locale at the moment they are called, so rebuilding on every read would also change which locale a direct reader gets, and it would parse the patterns again each time. Instead, private base formatters are built once without a zone, and each getter only calls withZone on its base. That costs one small immutable copy per read, which is acceptable for display text. One limit remains: code that stores a formatter in its own field keeps the zone from the moment it read the property. The comment on the properties should warn about that, and the header comment has to change too, since its statement about the zone would otherwise be false.

A test should read timeFormatter and dateFormatter once under a UTC default zone, switch the default with TimeZone.setDefault to Europe/Berlin, and then format the instant above again, expecting "00:30" and "2024-01-16". The first read matters, because without it the present code could be initialised after the switch and pass by accident. The test must restore the previous default zone afterwards. It is also worth formatting a plain LocalDate with longDateFormatter under both zones and expecting the same text, since a LocalDate carries no instant to convert.

@@ -1,8 +1,8 @@
 /*
  * Turns instants into display strings and day checks in the device's time zone and the app's
- * chosen locale. The formatters are built once with the system zone, and each format call
- * reapplies the current app locale. The today, tomorrow and yesterday checks convert the instant
- * to the system zone before comparing calendar dates.
+ * chosen locale. The patterns are built once, each read of a formatter applies the system zone of
+ * that moment, and each format call reapplies the current app locale. The today, tomorrow and
+ * yesterday checks convert the instant to the system zone before comparing calendar dates.
  */
 package unnamed
 
@@ -31,24 +31,24 @@
     return if (roundedHours >= 1) UiText.Formats.hoursLeft.withArgs(roundedHours.toString()) else UiText.ResourceText(R.string.thisHour)
 }
 
-val longDateFormatter: DateTimeFormatter =
-    DateTimeFormatter
-        .ofLocalizedDate(FormatStyle.LONG)
-        .withZone(ZoneId.systemDefault())
-val mediumDateFormatter: DateTimeFormatter =
-    DateTimeFormatter
-        .ofLocalizedDate(FormatStyle.MEDIUM)
-        .withZone(ZoneId.systemDefault())
+// Built once and without a zone, which the properties below apply on each read
+private val longDateBase: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+private val mediumDateBase: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+private val timeBase: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val dateBase: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// The device's time zone can change while the app runs, so read these anew instead of storing them
+val longDateFormatter: DateTimeFormatter
+    get() = longDateBase.withZone(ZoneId.systemDefault())
+val mediumDateFormatter: DateTimeFormatter
+    get() = mediumDateBase.withZone(ZoneId.systemDefault())
 /**
  * The fixed 24-hour pattern gives the same layout whatever locale is applied.
  */
-val timeFormatter: DateTimeFormatter =
-    DateTimeFormatter
-        .ofPattern("HH:mm")
-        .withZone(ZoneId.systemDefault())
-val dateFormatter: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        .withZone(ZoneId.systemDefault())
+val timeFormatter: DateTimeFormatter
+    get() = timeBase.withZone(ZoneId.systemDefault())
+val dateFormatter: DateTimeFormatter
+    get() = dateBase.withZone(ZoneId.systemDefault())
 
 // First locale chosen for the app, else the first system default locale
 private fun appLocale(): Locale {
